In the reset-password request serializer, the layout of the three elements is spelled out separately in decoding, encoding and the descriptor setup. Names, positions, mask bits and the element count are all bare literals that agree only because someone typed them consistently. A slip in one of them would put a value in the wrong field or mark the wrong one as present. Please state the layout once and have these three parts follow it, with the decode loop simplified accordingly. Encoded output, descriptor contents, accepted inputs and handling of unknown indices must stay exactly as they are.

The serializer works with three string elements, and the code that decodes them treats each one as a special case. There is a local variable per element, a switch case per element, and in each case the same three facts are written by hand: the index being matched, the index passed to dec.K, and the bit that goes into the mask. Encoding then repeats the indices 0, 1 and 2 in its enc.z calls, and the static block repeats the layout again as a count of 3 and three d.l calls whose order has to match.

None of this is wrong today. The weakness is that nothing ties the copies together. If a case read index 1 but set bit 4, or if two d.l calls were swapped, the class would still compile, and the mistake would only surface as a mislabelled or misplaced string. All the elements are strings, so the type system cannot help either. For a message carrying a phone, a code and a new password, mixing two of them up is an unpleasant kind of bug.

The three cases in the switch differ only in numbers that follow from the index. The value read belongs to position idx, and the bits 1, 2 and 4 are exactly 1 shifted left by 0, 1 and 2. So I can keep the decoded strings in an array sized from a single table of element names and let one statement do the read and another set the bit. The more flag then has no purpose, because the loop condition can compare the index with -1 directly.

Take a decoder that reports 2, 0, 1 and then -1. Under the present lines newPassword is read first and bits becomes 4, then phone makes it 5, then code makes it 7, and -1 clears more. Under the new lines values[2] is filled and bits is 4, then values[0] gives 5, then values[1] gives 7, and the loop condition stops on -1. The constructor receives 7 and the same three strings in the same argument order. If only 0 and 2 are reported, both forms pass 5 with a null code, so whatever the constructor does with an incomplete mask is unaffected.

Unknown indices need care, because an array access would otherwise turn them into an ArrayIndexOutOfBoundsException. At present an index of 3, or a negative one such as -2, lands in the default branch, which calls throwUnknownField with that index and returns null should the call come back. I keep that with a range check ahead of the read: 3 is not below the array length and -2 is below zero, so both reach the same call with the same argument. The end marker never gets that far, since the loop condition has already caught it. A repeated index also behaves as before, with the later string replacing the earlier one and the bit staying set.

For encoding I considered a loop over an array of the three fields, but that would need a second ordered list of values beside the table, which is the sort of parallel copy I want to avoid. Explicit calls with named positions read better: r.phone sits next to PHONE and a mismatch is obvious. The constants are 0, 1 and 2, so the calls and their order do not change. The same names pick the strings out of the array when the request is constructed.

The descriptor setup becomes a loop over the name table, and the table's length replaces the literal 3. The names are still registered as phone, code and newPassword in that order, each with false as the second argument. The serial name passed to the descriptor stays as it is, since peers or saved data may depend on it. Initialisation order matters here: static initialisers run in textual order, so the table has to be declared above the static block, next to the descriptor field, and not after it.

I do not want to go further and build a shared helper for request serializers in general. This class only needs its own layout in one place, and a wider abstraction would have to suit code with other element types. The constants and the table still have to agree with each other, but they now stand side by side with a comment saying so. Anything else in the class that depends on the number of elements still has to be checked when a field is added.

Tests should pin the behaviour that must not move. Decoding in index order and in a shuffled order should both give the same request, a partial input should pass a mask with only the bits that were read, and the indices 3 and -2 should both go to throwUnknownField. On the other side, encoding should produce the three strings at 0, 1 and 2, and the descriptor should report the three names in that order.

@@ -10,33 +10,36 @@
     public static final ResetPasswordRequestSerializer instance;
     private static final vr4 descriptor;
 
+    // Element names in index order. The constants below give the index of each name, so the two
+    // must change together.
+    private static final String[] ELEMENT_NAMES = {"phone", "code", "newPassword"};
+    private static final int PHONE = 0;
+    private static final int CODE = 1;
+    private static final int NEW_PASSWORD = 2;
+
     @Override
     public Object a(Decoder decoder) {
         vr4 desc = descriptor;
         CompositeDecoder dec = decoder.c(desc);
-        String phone = null;
-        String code = null;
-        String newPassword = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Each element read sets one bit (phone 1, code 2, newPassword 4), so a complete input
         // gives 7. The mask is passed to the ResetPasswordRequest constructor.
         int bits = 0;
-        boolean more = true;
-        while (more) {
-            int idx = dec.v(desc);
-            switch (idx) {
-                // -1 marks the end of the encoded elements
-                case -1: more = false; break;
-                case 0: phone = dec.K(desc, 0); bits |= 1; break;
-                case 1: code = dec.K(desc, 1); bits |= 2; break;
-                case 2: newPassword = dec.K(desc, 2); bits |= 4; break;
-                // An index outside 0..2 goes to throwUnknownField; the return null runs only if
-                // that call returns.
-                default: SerializationErrors.throwUnknownField(idx); return null;
+        int idx;
+        // -1 marks the end of the encoded elements
+        while ((idx = dec.v(desc)) != -1) {
+            // Any other index without a name goes to throwUnknownField; the return null runs only
+            // if that call returns.
+            if (idx < 0 || idx >= values.length) {
+                SerializationErrors.throwUnknownField(idx);
+                return null;
             }
+            values[idx] = dec.K(desc, idx);
+            bits |= 1 << idx;
         }
 
         dec.b(desc);
-        return new ResetPasswordRequest(bits, phone, code, newPassword);
+        return new ResetPasswordRequest(bits, values[PHONE], values[CODE], values[NEW_PASSWORD]);
     }
 
     @Override
@@ -53,9 +56,9 @@
         r.getClass();
         vr4 desc = descriptor;
         CompositeEncoder enc = encoder.c(desc);
-        enc.z(desc, 0, r.phone);
-        enc.z(desc, 1, r.code);
-        enc.z(desc, 2, r.newPassword);
+        enc.z(desc, PHONE, r.phone);
+        enc.z(desc, CODE, r.code);
+        enc.z(desc, NEW_PASSWORD, r.newPassword);
         enc.b(desc);
     }
 
@@ -67,10 +70,10 @@
     static {
         ResetPasswordRequestSerializer s = new ResetPasswordRequestSerializer();
         instance = s;
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("app.welsavik.protocol.ResetPasswordRequest", s, 3);
-        d.l("phone", false);
-        d.l("code", false);
-        d.l("newPassword", false);
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("app.welsavik.protocol.ResetPasswordRequest", s, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            d.l(name, false);
+        }
         descriptor = d;
     }
 }
